When fetching the payment token fails, the listener learns almost nothing. A failed request and a token that cannot be decrypted both arrive as code 0 with "出现错误！". A response the server rejected can lose its own code and message if handling its token throws, and a rejection without a message reaches the listener with no text at all.

Make the error message say which step failed, still with code 0. Always pass on the server's code and message for rejected responses, and fall back to "出现错误！" when there is no text. Successful results must stay as they are.

Today doInBackground puts two different jobs under one catch: the GET for the token and the decryption of what comes back. Whatever throws, the catch prints a stack trace and the method returns null. onPostExecute then sees only a null response and calls onError with 0 and "出现错误！". By that time nothing is left to tell a dropped connection from a token that the device key does not open, although the user can act on the first and hardly on the second.

There is a second loss in the same method. The decryption is guarded by a non-null response and a non-null result, but not by the response code. A rejected response that still carries a result object goes through ResponseDecryptor.decrypt as well. If that throws, the whole response is discarded, including a code and message that onPostExecute would have passed on. The token of a rejected response is never handed to the listener, since onError is given only the code, the text and an empty array, so decrypting it gains nothing and can only do harm.

Take a response with code 403, message "请先登录" and a result whose selbezoToken is null. Under the present lines decrypt is called with null; it probably throws on that, and the listener then gets 0 and "出现错误！". With the decryption limited to code 200, the response comes back untouched and the listener gets 403 and "请先登录". That is the answer the server meant to give, and it no longer depends on how decrypt treats null.

The third gap is in onPostExecute. The fallback text is used only when the response itself is null. A response with code 500 and a null message gives onError(500, null, ...) today, and a listener that shows the text would show nothing useful. I want that case to give 500 with "出现错误！". An empty string deserves the same treatment, so TextUtils.isEmpty fits better than a null check. A message that does have text passes through unchanged.

To tell the steps apart I give each its own try. The request block covers getJson and the debug line after it, and the decryption block covers only decrypt and the device key lookup. Each catch records a text in a field and returns null, and onPostExecute reads that field when the response is null. AsyncTask supports this use: a field set in doInBackground can safely be read in onPostExecute. I could instead build an ApiResponse that carries the error, but that means relying on a constructor or setters I would first have to check, and the field needs neither.

I also considered separate codes for the two failures. Code 0 is what listeners get for a local failure now, and some of them may test for it, so a new number could send them down the wrong branch. The text is the safer place for the distinction. RewardApi also goes through PayApi.genToken with a listener of its own, so the wording has to suit any payment and not just a resource purchase. It remains to be checked that no listener compares the message with "出现错误！", which I think unlikely.

The request text advises checking the network. That block also catches a body that cannot be parsed, but such a body often comes from a captive portal or a broken connection, so the advice still holds. If getJson returns null without throwing, no step has recorded a text, and the default "出现错误！" is used as before. A response with code 200 and no result still skips decryption and still reaches onSuccess with null. That is existing behaviour which listeners may rely on, so I leave it.

In place of printStackTrace I log through Log.e under the "MyWallet" tag the class already uses, with the failing step in the line. Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message as well; otherwise the most common offline failure would lose its cause. The comment at the top describes every failure as code 0, which is too coarse even now, so it has to describe both kinds.

Tests should pin five outcomes: a throwing request gives 0 and the request text; a throwing decrypt on a 200 response gives 0 and the decryption text; a 403 with a bad token keeps its code and message and never calls decrypt; a 500 with a null or empty message gives the default text; and a 200 with a good token still delivers the decrypted value to onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Runs the token GET on a worker thread and decrypts the returned token with the device key before
  * the result leaves that thread. The listener is then called on the main thread. Because the
- * decrypted value overwrites selbezoToken in place, listeners only see the plain token. Failures
- * arrive as onError with code 0, and that includes an exception thrown while decrypting.
+ * decrypted value overwrites selbezoToken in place, listeners only see the plain token. A failed
+ * request or decryption arrives as onError with code 0 and a message that tells the two apart. A
+ * response with a code other than 200 arrives as onError with the server's own code and message.
  */
 package com.selbezo.netapi;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selbezo.netapi.http.HttpEngine;
@@ -22,8 +24,14 @@
  */
 final class PayApi$GenTokenTask
         extends AsyncTask<Void, Void, ApiResponse<PayApi$GenTokenResult>> {
+    private static final String MSG_DEFAULT = "出现错误！";
+    private static final String MSG_REQUEST_FAILED = "获取支付凭证失败，请检查网络后重试！";
+    private static final String MSG_DECRYPT_FAILED = "支付凭证解析失败，请稍后重试！";
+
     final PayApi$PayApiListener listener;
     final Map cookies;
+    // Set on the worker thread when a step throws, read in onPostExecute
+    private String failureMsg;
 
     PayApi$GenTokenTask(Map cookies, PayApi$PayApiListener payApiListener) {
         super();
@@ -33,30 +41,38 @@
 
     @Override
     protected ApiResponse<PayApi$GenTokenResult> doInBackground(Void... params) {
+        ApiResponse<PayApi$GenTokenResult> response;
         try {
-            ApiResponse<PayApi$GenTokenResult> response =
-                    (ApiResponse) HttpEngine.getInstance().getJson("/common/genToken.html",
-                            null, new PayApi$GenTokenTask$ResultType().getType(), cookies);
+            response = (ApiResponse) HttpEngine.getInstance().getJson("/common/genToken.html",
+                    null, new PayApi$GenTokenTask$ResultType().getType(), cookies);
 
             // Logging happens before decryption, and the result's toString prints a mask instead
             // of the token.
             Log.d("MyWallet", "PayApi genToken onSuccess result:"
                     + (response == null ? null : response.getResult()));
+        } catch (Exception e) {
+            Log.e("MyWallet", "PayApi genToken request failed: " + e, e);
+            this.failureMsg = MSG_REQUEST_FAILED;
+            return null;
+        }
 
-            // A missing result skips decryption and is passed on unchanged.
-            if ((response != null) && (response.getResult() != null)) {
+        // A rejected response skips decryption, so that its code and message always get through.
+        // A missing result skips it too and is passed on unchanged.
+        if ((response != null) && (response.getCode() == 200) && (response.getResult() != null)) {
+            try {
                 // The token is delivered encrypted and is decrypted with the device key
                 response.getResult().selbezoToken = ResponseDecryptor.decrypt(
                         response.getResult().selbezoToken,
                         DeviceUtil.getDeviceKey()
                 );
+            } catch (Exception e) {
+                Log.e("MyWallet", "PayApi genToken decryption failed: " + e, e);
+                this.failureMsg = MSG_DECRYPT_FAILED;
+                return null;
             }
+        }
 
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return response;
     }
 
     @Override
@@ -69,8 +85,9 @@
                     this.listener.onSuccess(response.getResult(), new Object[0]);
                 }
             } else if (this.listener != null) {
+                String msg = response == null ? this.failureMsg : response.getMsg();
                 this.listener.onError(response == null ? 0 : response.getCode(),
-                        response == null ? "出现错误！" : response.getMsg(), new Object[0]);
+                        TextUtils.isEmpty(msg) ? MSG_DEFAULT : msg, new Object[0]);
             }
         }
     }
